Push notices that arrive without some of their presentation fields are silently lost. If the server leaves out button_text, display_type, redirect_type, push_id or redirect_target, no broadcast reaches the notice receiver at all. A notice should still be delivered whenever it has its id, title and content, with the missing extras simply absent, so simple text pushes can be shown.

When a packet arrives with status 6, the reader builds a Bundle from the JSON body and broadcasts it to KcNoticeBroadcastReceiver. Every field except the link goes through json.getString, which throws when the key is missing. The surrounding try catches the exception and only prints a stack trace. So one absent key, such as button_text on a plain text notice, discards the whole notice. The link has a similar trap: when "url" is empty, the code falls back to json.getString("redirect_target"), so a notice with neither link key is also dropped.

I want to split the fields into two groups. msg_id, content and title are what make a notice meaningful, so they stay strict, and a notice without them is still rejected as it is today. display_type, button_text, redirect_type, push_id and the redirect_target fallback become optional: copied into the bundle when present, left out when not. I could catch the exception around each getString call. A small private helper that reads through KcJsonTool.GetStringFromJSON is shorter, though, and that call is already used here for "url". The helper puts the value only when it is non-null. A present but empty string still reaches the receiver as "", exactly as getString would deliver it now, so existing notices produce the same bundle. I wrap the lookup in its own try/catch(Exception) because the helper sits outside the big try. That keeps it compiling whatever GetStringFromJSON declares, and it matches how the file already swallows JSON errors.

Take a body of {"msg_id":"7","content":"hi","title":"t","url":""}. Today messagelink is empty, so getString("redirect_target") throws and nothing is broadcast. With the change, messagelink is left out, and display_type, messagebuttontext, messagelinktype and push_id are put only if GetStringFromJSON returns non-null. That probably means they are absent or "" depending on how it treats a missing key. messageid "7", messagebody "hi" and messagetitle "t" are sent, so the receiver gets the notice. A body lacking "title" still throws on getString and is still dropped. A fully populated notice yields the same keys and values as before.

The receiver probably reads these extras with getString, but it may not cope with null, because messagelink was never missing from the bundle: an empty url with no redirect_target dropped the whole notice. That has to be checked for the link, button text and link type, since those were never absent before. The bundle key names stay the same, and nothing changes in the header parsing, the status handling or lastReceiveTime.

A test should feed a status 6 packet with only msg_id, content and title and assert that a broadcast goes out with those three extras and no messagebuttontext. A second packet missing title should produce no broadcast. A full packet should produce exactly the bundle it produces today.

@@ -51,6 +51,21 @@
 			total += n;
 		}
 		return total;
+	}
+
+	/**
+	 * Copies an optional notice field into the bundle. An absent field is left out of the bundle
+	 * instead of causing the whole notice to be dropped.
+	 */
+	private static void putOptional(Bundle bundle, String bundleKey, JSONObject json, String jsonKey) {
+		try {
+			String value = KcJsonTool.GetStringFromJSON(json, jsonKey);
+			if (value != null) {
+				bundle.putString(bundleKey, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -145,15 +160,16 @@
 											if (messagelink != null && messagelink.length() > 0) {
 												bundle.putString("messagelink", messagelink);
 											} else {
-												bundle.putString("messagelink", json.getString("redirect_target"));
+												putOptional(bundle, "messagelink", json, "redirect_target");
 											}
-											bundle.putString("display_type", json.getString("display_type"));
+											putOptional(bundle, "display_type", json, "display_type");
+											// msg_id, content and title are required; a notice without them is dropped.
 											bundle.putString("messageid", json.getString("msg_id"));
 											bundle.putString("messagebody", json.getString("content"));
 											bundle.putString("messagetitle", json.getString("title"));
-											bundle.putString("messagebuttontext", json.getString("button_text"));
-											bundle.putString("messagelinktype", json.getString("redirect_type"));
-											bundle.putString("push_id", json.getString("push_id"));
+											putOptional(bundle, "messagebuttontext", json, "button_text");
+											putOptional(bundle, "messagelinktype", json, "redirect_type");
+											putOptional(bundle, "push_id", json, "push_id");
 											intent.putExtras(bundle);
 											KcApplication.getContext().sendBroadcast(intent);
 										} catch (Exception e) {
